Every newly created product spec client is pooled under a key that is only the text form of its fresh metier. Nothing guarantees that this text is unique, so two clients can share a key and be confused in the pool. Each new client, tagged or volatile, should get a key no other new client receives, still starting with today's text, with metier and pool agreeing on it.

Both public constructors create a BeanCatProductSpecMetier, take String.valueOf of it as the key, set that key on the metier and hand the client to the pool under the same string. The key is therefore only as distinct as the metier's text form. If the metier keeps the default text from Object, that is a class name and an identity hash, and two live objects may legally have the same hash. If it builds its text from its fields instead, two freshly created metiers would probably read the same every time. Either way, the constructors do nothing to tell the two apart.

Take two metiers whose text is "Spec@1b2c3d" in both cases. Under the present lines both clients call putClient with "Spec@1b2c3d". I still have to check what the pool does with a key it already holds, but most likely the second client replaces the first, and a lookup meant for one spec then returns the other. With a running number appended, and these being the first two clients created, the keys become "Spec@1b2c3d_1" and "Spec@1b2c3d_2", and the clash is gone.

The number comes from a static AtomicLong, because clients may well be created from several threads at once and a plain counter could give out the same value twice. The digits after the last underscore differ for every construction, so the whole key differs even when the text in front is identical. I prefer this to a random identifier: uniqueness within the running program is all that an in-memory pool needs, and keeping the metier text in front leaves keys as recognisable as they are now. Asking the pool whether a key is taken would need a check and a put in one atomic step, which is more than these constructors should take on.

The two constructors repeat the same steps and differ only in the tag, so I let the one without arguments delegate to the tagged one with the volatile tag. The key rule then lives in one place and cannot drift. The one shift in order is that the volatile tag is fetched before the metier is created, which should not matter for what is probably a simple getter. The key is still computed before setKey, so metier and pool keep receiving the same string. The opening comment describes the key as the String.valueOf text alone, so it has to mention the number too.

Callers will notice that keys are longer and end in an underscore and a number. Anything that treats the key as an opaque handle keeps working; code that compares it with the metier's text would not, and that is worth a search. A test should create several clients through both constructors, assert that all their getKey values differ, and confirm that each client is found in the pool under its own key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BeanCatProductSpecMetier and exposes its spec fields as strings that are never null and
- * as long ids. A public constructor creates the metier and keys it by its String.valueOf text,
+ * as long ids. A public constructor creates the metier and keys it by its String.valueOf text
+ * followed by a running number that is never handed out twice while the program runs,
  * then registers this client in the pool for its class under either the given tag or the volatile
  * tag. Reads and writes go straight to the metier.
  */
@@ -14,9 +15,14 @@
 import com.belrorex.service.utils.BigIntegerServiceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BeanCatProductSpecClient implements IClient
 {
+	// Source of the number that ends each new key. It is atomic because clients may be created
+	// from several threads at once.
+	private static final AtomicLong KEY_SEQUENCE = new AtomicLong();
+
 	private BeanCatProductSpecMetier object;
 	private boolean saving;
 	private ClientTag tagSaving;
@@ -49,9 +55,10 @@
 	{
 		object = new BeanCatProductSpecMetier();
 		
-		// The key string is fixed before setKey so that the metier key and the pool key are
-		// identical, and pooling happens only after the key is set.
-		String key = String.valueOf(object);
+		// The text of two metiers can be the same, so the running number is what makes the key
+		// unique. The key string is fixed before setKey so that the metier key and the pool key
+		// are identical, and pooling happens only after the key is set.
+		String key = String.valueOf(object) + "_" + KEY_SEQUENCE.incrementAndGet();
 		
 		initLists();
 		
@@ -62,15 +69,7 @@
 
 	public BeanCatProductSpecClient()
 	{
-		object = new BeanCatProductSpecMetier();
-		
-		String key = String.valueOf(object);
-		
-		initLists();
-		
-		setKey(key);
-		
-		ClientPoolManager.getInstance().getClientPool(getClass()).putClient(key, this, ClientPoolTagger.getInstance().getVolatileTag());
+		this(ClientPoolTagger.getInstance().getVolatileTag());
 	}
 
 	public boolean isVolatile()
